The screen tests can only look at a list one row at a time, by a position counted from the top. A test that wants to tap the diary called "keep" has to know where that diary sits, and nothing can check that a list shows exactly the expected rows with no extra or missing ones. Asking for a row that is not there gives a bare NullPointerException instead of a failure that says what went wrong. The base class should let tests read a whole list, find a row by what it shows, and tap or long-press that row by its text.

The base class gives every screen test the same vocabulary: open menus, press buttons, answer dialogs, pick dates and work with list rows. For lists there are three helpers today. `row(list, position)` calls `populateItems()` on the list's shadow and returns `list.getChildAt(position)`. `tap` and `longPress` both go through `row` and then fire the item click or the long-click listener with that same position.

So everything about a list is addressed by index. The callers show how that reads in practice: DiaryBookTest asserts `text(row(list, 0), R.id.itemdiaryname)` equals "later", and TimeDiaryTest taps position 0 of the diaries and long-presses position 0 of the entries. Each of those tests silently assumes an order, and a test that wants a particular book has to work out its position by hand. When a list should hold exactly two books, there is no way to say so; a test checks row 0 and row 1 and never notices a third row that should not be there.

The failure mode is also poor. `getChildAt` returns null for a position the list does not show, and `row` passes that null straight on. `text(row(list, 5), id)` on a two-row list then throws a NullPointerException inside `text`, and `tap` hands a null view to `performItemClick`. Neither says which row was asked for or how many there were.

What I want is a small set of helpers that treat the list as a whole: how many rows it holds, the text of one field in every row from top to bottom, the position of the row showing a given text, an assertion on the full column, and `tap` and `longPress` variants that take a field id and a text instead of a position. Plus `row` itself failing with a message rather than returning null.

I considered putting the lookup by text directly into `tap` and `longPress` and leaving nothing else public, but the column reader is the useful core: the position lookup and the assertion are both built on it, and tests that only want to check contents need it without tapping anything. I also considered comparing against the adapter's items rather than the views, but the tests here assert on what the row views show through `text(view, id)`, and the adapter's item type differs per screen. Reading the rendered `TextView`s keeps the helpers screen-agnostic and matches what a user sees.

For the count I use `list.getCount()` after `populateItems()`, which is the number of items the list holds. `column` takes the count through `rows` once, then walks positions 0 up to that count and reads `text(row(list, position), id)` for each. Going through `row` means every position gets the same treatment the existing helpers give it, and if the laid-out children ever fall short of the count, the new check in `row` reports the position instead of handing back null. `populateItems` probably lays the list out tall enough for the short lists these tests build, so I do not expect that to trigger in normal use.

The change to `row` is the one place existing behaviour shifts, and only for calls that already break. A valid position still returns exactly `list.getChildAt(position)` after `populateItems()`. An invalid one now fails through JUnit's `fail` with "no row 5 in a list of 2" instead of throwing a NullPointerException later. Every existing caller passes positions that exist, so they get the same view as before. That needs `fail` imported statically next to `assertEquals`.

Finding a row by text uses `indexOf` on the column, so when two rows show the same text the topmost wins. That is the natural reading for a user looking down a list, and it keeps the helper simple; a test that cares about duplicates can read the column and check it directly. When nothing matches, the failure message quotes the text that was looked for and prints the whole column, so the test output shows what the list actually held.

The new `tap(list, id, text)` and `longPress(list, id, text)` resolve the position and then delegate to the existing index-based methods, so the click path, the `idle()` afterwards and the consumed flag returned by `longPress` are exactly what they are today. They are overloads by arity, three arguments against two, so no existing call such as `tap(DiaryTest.diaries(today), 0)` or `longPress(entries(diary), 0)` becomes ambiguous or changes meaning.

`assertRows(list, id, expected...)` compares `Arrays.asList(expected)` to the column with `assertEquals`. Because it compares whole lists, an extra row, a missing row and a wrong order all fail, and JUnit prints both lists. With no expected strings it asserts the list is empty, which gives tests a plain way to check that deleting the last book leaves nothing behind.

Two examples. Suppose a test stores two books through `book("keep", ...)` and `book("later", ...)` and the list shows "later" first, as the existing assertion on row 0 implies for that test's data. Under the present lines, `text(row(list, 5), R.id.itemdiaryname)` throws a NullPointerException from inside `text`. Under the new lines, the same call fails with "no row 5 in a list of 2". And `tap(list, R.id.itemdiaryname, "keep")` works out that "keep" is at position 1 and taps that row, whichever order the two books end up in; asking for "gone" fails with a message naming "gone" and printing the two names the list shows.

The imports grow by `fail` and by `ArrayList`, `Arrays` and `List` from java.util, all standard. Nothing else in the class changes: the database reset, the dialog and date helpers, `leave` and the two MediaRecorder shadows stay as they are, and the class comment about list rows remains accurate.

Tests that adopt these helpers should pin down three things: that `assertRows` fails when the list holds one row more than expected, that tapping by a text that no row shows fails with the searched text in the message, and that tapping by text reaches the same screen as tapping the matching position did before. Existing tests keep compiling and behave as they do now.

@@ -1,6 +1,7 @@
 package selsarex.slightword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +18,10 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -129,14 +133,55 @@
         return new SimpleDateFormat("yyyy/MM/dd").format(c.getTime());
     }
 
+    /** Lays the list out and returns the view showing this row; fails when the list shows no such row. */
     static View row(ListView list, int position) {
         shadowOf(list).populateItems();
-        return list.getChildAt(position);
+        View view = list.getChildAt(position);
+        if (view == null) {
+            fail("no row " + position + " in a list of " + list.getCount());
+        }
+        return view;
+    }
+
+    /** How many rows the list holds. */
+    static int rows(ListView list) {
+        shadowOf(list).populateItems();
+        return list.getCount();
+    }
+
+    /** The text one field shows in every row, top to bottom. */
+    static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = rows(list);
+        for (int position = 0; position < count; position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
+
+    /** The position of the topmost row whose field shows this text; fails when no row does. */
+    static int position(ListView list, int id, String shown) {
+        List<String> texts = column(list, id);
+        int position = texts.indexOf(shown);
+        if (position < 0) {
+            fail("no row shows \"" + shown + "\" in " + texts);
+        }
+        return position;
+    }
+
+    /** Checks one field of every row at once, so a stray or missing row fails as plainly as a wrong one. */
+    static void assertRows(ListView list, int id, String... expected) {
+        assertEquals(Arrays.asList(expected), column(list, id));
     }
 
     static void tap(ListView list, int position) {
         list.performItemClick(row(list, position), position, position);
         idle();
+    }
+
+    /** Taps the topmost row whose field shows this text. */
+    static void tap(ListView list, int id, String shown) {
+        tap(list, position(list, id, shown));
     }
 
     /** Long-presses a row; true when the press is consumed, so no tap follows it. */
@@ -144,6 +189,11 @@
         boolean consumed = list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
         idle();
         return consumed;
+    }
+
+    /** Long-presses the topmost row whose field shows this text; true when the press is consumed. */
+    static boolean longPress(ListView list, int id, String shown) {
+        return longPress(list, position(list, id, shown));
     }
 
     /** Destroys the screen, as the system does once it has finished. */
